The fragment router in the score dashboard screen is hard to follow. The dashboard route carries the whole sequence for launching a forwarded intent inline, with several different ways out of the method. Every request also prepares a fragment transaction that only the clean page uses, and the dashboard replacement repeats the same setup. Please tidy this so that the router reads as a plain choice of destination and the common transaction setup is written once. Nothing a user or caller can observe should change: same destinations, same order of precedence, same flags, log texts and finish timing.

onMessage is meant to choose a destination from a tag, but its dashboard case does much more. When a target intent is present, the case itself rejects or accepts it, strips launch flags, starts it, cleans up an entry in embeddedIntents, handles a failed start and schedules the delayed finish. Only after all of that does the reader reach the two remaining choices, the incompatible-apps list and the ordinary dashboard, so the three-way decision that matters is buried under one arm of it.

The exits make this worse. The rejected path returns, a failed start breaks, a successful start returns, the incompatible-apps arm returns, and the ordinary dashboard falls through to the shared break. They all amount to leaving the method, but a reader has to confirm that for each one. A statement placed after the switch later on would run for some of them and not for others, which is a trap with no benefit behind it.

The second awkwardness is the transaction created at the top. The comment above it admits that only the clean case commits it, while replaceWithDashBoard and showOnBoardingPermission build their own. So a dashboard request creates one transaction that is thrown away and then a second one that is used. It is harmless, because an uncommitted transaction does nothing, but it needs a comment to explain why it is there, and the two setup lines appear again word for word in replaceWithDashBoard.

I move the forwarding sequence into a private method, forwardTargetIntent, which takes the screen's own intent and the target. Both are needed: the rejected path removes the extra from the screen's intent, while everything else acts on the target. The lookup of the target stays in onMessage, since its presence is what decides the route, and the comment about precedence stays beside that decision.

Inside the new method the steps keep their order. The shouldSkipEmbedding check is still first, and a rejected target still has its extra removed, then finish is called, then the same error text is logged. The catch block used to break out of the switch; in a method of its own it returns instead. That return is essential, because without it a failed start would go on to schedule a second, delayed finish.

With that in place, the case has three arms that each do their work and fall to one break. I drop the return from the incompatible-apps arm for the same reason: the switch is the last thing in onMessage, so breaking and returning are equivalent there. The arm still opens the list, clears fromIncompatibleAppNoti and finishes, in that sequence.

For the transaction, I add a small private method, beginReorderingTransaction, which begins one and allows reordering. The clean case and replaceWithDashBoard both call it at the point where they need it. Simply moving the two setup lines into the clean case would also get rid of the wasted object, but it would leave the same pair written in two places. I leave showOnBoardingPermission alone, because it manages its own transaction, and pulling it into the shared setup could alter how that page is committed.

I also considered folding the clean and dashboard replacements into one general method taking a fragment, a tag and a back stack name. The two differ in what surrounds the replacement: the clean page goes on the back stack and hides the tab container, while the dashboard prepares arguments and keeps a reference to its fragment. A shared method would need an optional back stack argument for very little saving, so sharing only the setup seems the right depth.

Take a target that shouldSkipEmbedding accepts, carrying the new-task, clear-top and forward-result flags, which together are 0x16000000. In pop-over mode the present lines clear all three and start it with 0; outside pop-over mode only forward-result goes and 0x14000000 remains. The new method gives the same two values. In both modes a successful start still removes the embeddedIntents entry using the string form of the intent as it stands after the flags are stripped, and finishActivity still runs 500 ms later on the main looper.

Now take a plain dashboard request, with no target and fromIncompatibleAppNoti false. Today two transactions are created and one is committed; afterwards one is created and committed, with the same container, fragment and tag. For a clean request there is one transaction in either version, with reordering allowed, the replacement in content_frame, and the DASHBOARD_FRAGMENT name on the back stack. The only difference is that it is created inside the case.

AlreToDashBoardActivity extends this class, so I have to be careful with the names I introduce. Making both methods private means they are neither inherited nor overridable, so they cannot clash with anything the subclass declares. The signature of onMessage and the visibility of the existing members around it stay as they are. No import has to change either, since the types involved are ones these lines already use.

A test should pin the routing rather than the new methods. For the dashboard tag it should cover a rejected target, which finishes and starts nothing; an accepted one, where the finish comes only after the delay; a start that throws, which finishes at once with no delayed finish queued; and a target present together with the notification flag, where the target wins and the flag stays set. One further case for the clean tag should check that going back returns to the dashboard. All of these should hold equally before and after the change, which is the point of it.

@@ -191,10 +191,6 @@
     @Override
     public void onMessage(String tag, Bundle bundle) {
         Log.i(TAG, "onRequestChangeFragment");
-        // The transaction built here is committed by the CLEAN_FRAGMENT case; replaceWithDashBoard
-        // and showOnBoardingPermission build their own.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setReorderingAllowed(true);
         switch (tag) {
             case ON_BOARDING_FRAGMENT:
                 // The bundle is the saved state passed from onCreate, so on a fresh start it is
@@ -211,45 +207,11 @@
                 Intent targetIntent = intent.getParcelableExtra("target_intent_after_privacy_page");
 
                 if (targetIntent != null) {
-                    // An intent that shouldSkipEmbedding rejects is removed from the extras, and
-                    // the screen closes without starting anything.
-                    if (SmIntentLauncher.shouldSkipEmbedding(targetIntent)) {
-                        intent.removeExtra("target_intent_after_privacy_page");
-                        finish();
-                        Log.e(TAG, "invalidate start , targetIntent should be belong to inner package activity " + targetIntent);
-                        return;
-                    }
-
-                    // In pop-over mode the new-task and clear-top flags are removed before launch,
-                    // and FORWARD_RESULT is removed in every case.
-                    if (PopOverOptions.isPopOver(this)) {
-                        targetIntent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        targetIntent.removeFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-
-                    targetIntent.removeFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-
-                    try {
-                        startActivity(targetIntent);
-                        // The embeddedIntents entry keyed by the intent's string form is removed
-                        // only after a successful start; on failure the screen just finishes.
-                        SmIntentLauncher.embeddedIntents.remove(targetIntent.toString());
-                    } catch (Exception e) {
-                        Log.e(TAG, "start target intent force close");
-                        finish();
-                        break;
-                    }
-
-                    // After a successful start, this screen finishes 500 ms later on the main
-                    // looper rather than immediately.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(this::finishActivity, 500);
-                    return;
+                    forwardTargetIntent(intent, targetIntent);
                 } else if (fromIncompatibleAppNoti) {
                     openIncompatibleAppsList();
                     fromIncompatibleAppNoti = false;
                     finish();
-                    return;
                 } else {
                     replaceWithDashBoard(tag);
                 }
@@ -257,7 +219,7 @@
             case CLEAN_FRAGMENT:
                 // The dashboard stays on the back stack under the name DASHBOARD_FRAGMENT, and the
                 // tab container remains hidden until navigateUp shows it again.
-                transaction.replace(R.id.content_frame, CScoreCleanFragment.newInstance(), tag)
+                beginReorderingTransaction().replace(R.id.content_frame, CScoreCleanFragment.newInstance(), tag)
                         .addToBackStack(DASHBOARD_FRAGMENT)
                         .commit();
                 setTabContainerVisibility(View.GONE);
@@ -283,8 +245,7 @@
             bottomButtonContainer.setVisibility(View.GONE);
             permissionFragment = null;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setReorderingAllowed(true);
+        FragmentTransaction transaction = beginReorderingTransaction();
 
         fragment = DeviceInfoUtils.isTabletOrFoldModel() ? CDashBoardTabletFolderFragment.newInstance() : CDashBoardPhoneFragment.newInstance();
         Bundle arguments = new Bundle();
@@ -322,6 +283,10 @@
         permissionFragment.refreshDataAccessDialog();
     }
 
+    private FragmentTransaction beginReorderingTransaction() {
+        return getSupportFragmentManager().beginTransaction().setReorderingAllowed(true);
+    }
+
     public final void inflateBottomContainer() {
         ViewStub viewStub = findViewById(R.id.bottom_button_view_stub);
         viewStub.setLayoutResource(R.layout.welcome_page_bottom_container);
@@ -353,6 +318,44 @@
         if (contentFragment instanceof OnBoardingPermissionFragment && shouldShowWelcome()) {
             onMessage(DASHBOARD_FRAGMENT, null);
         }
+    }
+
+    /**
+     * Starts the forwarded target intent and closes this screen in every case: at once when the
+     * target is rejected or fails to start, and after a short delay when it starts.
+     */
+    private void forwardTargetIntent(Intent intent, Intent targetIntent) {
+        // An intent that shouldSkipEmbedding rejects is removed from the extras, and the screen
+        // closes without starting anything.
+        if (SmIntentLauncher.shouldSkipEmbedding(targetIntent)) {
+            intent.removeExtra("target_intent_after_privacy_page");
+            finish();
+            Log.e(TAG, "invalidate start , targetIntent should be belong to inner package activity " + targetIntent);
+            return;
+        }
+
+        // In pop-over mode the new-task and clear-top flags are removed before launch, and
+        // FORWARD_RESULT is removed in every case.
+        if (PopOverOptions.isPopOver(this)) {
+            targetIntent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            targetIntent.removeFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        targetIntent.removeFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+
+        try {
+            startActivity(targetIntent);
+            // The embeddedIntents entry keyed by the intent's string form is removed only after a
+            // successful start; on failure the screen just finishes.
+            SmIntentLauncher.embeddedIntents.remove(targetIntent.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "start target intent force close");
+            finish();
+            return;
+        }
+
+        // After a successful start, this screen finishes 500 ms later on the main looper rather
+        // than immediately.
+        new Handler(Looper.getMainLooper()).postDelayed(this::finishActivity, 500);
     }
 
     public final void openIncompatibleAppsList() {
